A book card in the teacher's list can show details that belong to a different book. When a card is reused for a book that has no price, it still shows the price of the book it displayed before. When the list holds an empty entry, the reused card keeps the whole previous book, and tapping it still opens that book's shop link. A card must only ever show and open the book at its own position: no price means no price shown, and an empty entry shows nothing and reacts to no tap, while the other rows keep their places.

The bind method is handed a holder that RecyclerView may already have used for another row, so whatever it does not set stays from the last book. The comment beside the buy count already says this: a recycled card may have been hidden by an earlier bind, so the other branch makes it visible again. Two other cases do not get the same care, namely a book whose price is null and an entry that is itself null.

The price is written only inside the check that getPrice() is not null, and that check has no other branch. Suppose a card first shows a book priced "59.00". The text becomes the currency string followed by 59. If the same card is then bound to a book with a null price, the block is skipped and the card shows the new book's name next to 59. That is worse than no price, because it looks entirely believable. With the new branch the price view is made invisible for that second book, and the next book that has a price makes it visible again.

The null entry is the same fault on a larger scale. Everything in the method after fetching the book sits inside the check that book is not null, so for a null entry nothing happens at all. A reused card keeps the old name, price, cover and click listener, and that listener holds the old book, so a tap goes to the wrong shop page and is reported as a click. A card that has never been bound simply shows whatever the layout contains.

For the missing price I choose INVISIBLE rather than GONE. The buy count uses GONE, but the price probably sits in a line that other views are placed against, and in a two-column arrangement I would rather not have a card change height because one field is absent. Setting an empty text would also remove the stale number, but the styled text uses size 18, so an empty string could give the line a different height. Invisible keeps the space and hides the number.

For the null entry I hide the whole itemView instead of blanking each field. Blanking the cover is the awkward part: the image goes through GlideUtil, and a load started for the previous book may still finish after I clear the view and put the old cover back. If the card itself is invisible, a late image makes no difference. It also covers every view in the card without a list of resets that someone has to extend whenever a field is added. An invisible view gets no touches, but I also clear the click listener so that the card no longer holds on to the old book.

The other option is to drop null entries when the list comes in. The owning widget creates one adapter and hands it its books through setBooks, and filtering there would mean keeping a private copy instead of the caller's list. Rows would then no longer line up with the caller's positions, and a later change to that list would go unseen. I do not know whether anything depends on that, so I keep the rows and accept a gap where an entry is empty.

A gap should be about as large as a card. At present the cover is sized inside the non-null branch, so a fresh card bound to a null entry would keep the cover size from the layout. I move the sizing, together with hiding the activity price, into a small helper that runs for every entry, since neither depends on the book. The arithmetic is unchanged: with a screen of 1080 px and dp2px(48) returning 144, the cover is 468 wide and 263 high, now for an empty entry as well. Text height can still differ slightly, which I accept.

Hiding a card creates its own trap: it has to come back. The non-null branch therefore sets itemView to VISIBLE first, and the price branch sets the price view to VISIBLE after writing the text. Without these, one empty entry would make a card disappear for every later book it is reused for. Two comments also need attention: the one saying that a null price skips the whole block becomes misleading, and the note on the list field should say what a null entry means.

For a complete book the name, price text, cover call and click behaviour remain as they are. The helper runs before the fields are filled instead of among them, still ahead of the image load, so the cover has its layout params before the load starts, as today.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Binding "59.00", then a null price, then "59.00" again should leave the price view visible, invisible and visible. Binding a book, then a null entry, then a book should give the same sequence for itemView, with no click listener in the middle step and the second book's listener at the end. It is also worth checking that a fresh holder bound straight to a null entry gets the computed cover size.

@@ -2,7 +2,9 @@
  * Renders a teacher's books as cards with name, buyer count, price and a 16:9 cover, and opens the
  * product's shop link on tap. setBooks swaps in the list and refreshes. onCreateViewHolder
  * inflates the card and saves the parent context, which bindBookHolder then uses for strings,
- * sizing and image loading. The cover size is derived from the screen width for a two-column
+ * sizing and image loading. A card is reused for many books, so each bind also hides what the new
+ * entry lacks: the price when there is none, the whole card when the entry is null. The cover size
+ * is derived from the screen width for a two-column
  * layout. Each click is also reported to the Sensors analytics tracker.
  */
 package com.talvivel.ruidaschool.app.adapter;
@@ -33,6 +35,7 @@
 
     /**
      * Stays null until setBooks is called, and getItemCount reports zero rows while it is null.
+     * A null entry inside the list still counts as a row; its card is hidden.
      */
     private List<TeacherDetailBean.ResultBean.BookListBean> books;             //图书数据
     private Context context;
@@ -65,7 +68,11 @@
 
     public void bindBookHolder(TeacherBookItemHolder holder, final int position) {
         final TeacherDetailBean.ResultBean.BookListBean book = books.get(position);
+        // Runs for a null entry too, so that its hidden card takes up the same cover space.
+        applyCardLayout(holder);
         if (book != null) {
+            // The card may have been hidden by an earlier bind to a null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.nameView.setText(book.getProductName());
             // A zero count hides the view. The other branch makes it visible again, because a
             // recycled card may have been hidden by an earlier bind.
@@ -80,8 +87,7 @@
             if (book.getPrice() != null) {
                 String price = "";
                 // Whole prices drop their decimals, so "59.00" becomes "59"; a value such as
-                // "59.5" goes through formatTwoDecimals. When the price is null this whole block
-                // is skipped.
+                // "59.5" goes through formatTwoDecimals.
                 if (book.getPrice().contains(".00")) {
                     price = book.getPrice().substring(0, book.getPrice().indexOf("."));
                 } else {
@@ -92,19 +98,15 @@
                 // styles with size 18.
                 SpannableStringBuilder moneyBuilder = SpannableTextUtil.getInstance().createSizedText(18, moneyStr);
                 holder.priceView.setText(moneyBuilder);
+                holder.priceView.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled card still holds the previous book's price. INVISIBLE rather than
+                // GONE keeps the space, so the rest of the card does not move.
+                holder.priceView.setVisibility(View.INVISIBLE);
             }
 
             //其他
-            ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
-            int columnCount = 2;
-            // Example: if the screen is 1080 px wide and dp2px(48) returns 144, the width is (1080
-            // - 144) / 2 = 468 and the height is 468 * 9 / 16 = 263 after integer division.
-            int coverWidth = (WindowAlphaUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 24 * columnCount)) / columnCount;
-            layoutParams.height = (coverWidth * 9) / 16;
-            layoutParams.width = coverWidth;
-            holder.coverView.setLayoutParams(layoutParams);
             GlideUtil.loadRoundedImageWithStroke(context, book.getPicPath(), holder.coverView);
-            holder.activityPriceView.setVisibility(View.GONE);
 
             // A new listener replaces the one left from the holder's previous item on each bind;
             // book is final so the anonymous class can read it.
@@ -116,7 +118,28 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // Hiding the whole card also covers a cover image of the previous book that is still
+            // loading. The row keeps its place, and the previous book's listener is dropped.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Applies the parts of the card's layout that do not depend on the book: the 16:9 cover size
+     * and the hidden activity price.
+     */
+    private void applyCardLayout(TeacherBookItemHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
+        int columnCount = 2;
+        // Example: if the screen is 1080 px wide and dp2px(48) returns 144, the width is (1080
+        // - 144) / 2 = 468 and the height is 468 * 9 / 16 = 263 after integer division.
+        int coverWidth = (WindowAlphaUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 24 * columnCount)) / columnCount;
+        layoutParams.height = (coverWidth * 9) / 16;
+        layoutParams.width = coverWidth;
+        holder.coverView.setLayoutParams(layoutParams);
+        holder.activityPriceView.setVisibility(View.GONE);
     }
 
     @Override
